A history fund flow query can be given its begin date, end date, branch, fund account and request count, but the packet offers no way to ask for any of them again. Money type and the position string can already be read back. Code that pages through results, or that wants to tell which side of a returned record is the queried account, has to keep its own copy of what it sent. Please make these five conditions readable from the query itself, as plain strings exactly as set. What is sent must not change.

The class comment says that setters and getters share one dataset, and it names money_type, op_entrust_way, op_station and position_str as the columns that can be written and then read back. It also lists begin_date, end_date, request_num and position_str as request inputs. Of those four inputs only position_str is in the read-back group. The gap is therefore already there in the description: the paging position can be recovered from a packet, but the range and count that give the position its meaning cannot.

The setters show that nothing technical stands in the way. Each one adds its column, appends a row if there is none yet, and writes the string with updateString. After setBeginDate the value sits in the dataset under begin_date, and the same holds for end_date, branch_no, fund_account and request_num. The data is held by the packet; there is simply no method with a name that hands it back.

This matters most for continuing a query. A caller that wants the following page probably sends the same conditions again with a new position string. Today it must carry the dates, the account and the count alongside the packet in variables of its own, and those can drift from what was really sent. If the request can be asked, it becomes the single record of its own conditions.

Branch and fund account have a second use. The class comment says the reply has _s and _d pairs for both. To find out which side of a record belongs to the queried account, a caller compares the two reply values with the one it asked about. With getFundAccount and getBranchNo on the request, that value comes from the packet that made the query. I keep the names free of any suffix so that they mirror setFundAccount and setBranchNo, and the comments point to the paired getters, because the names are close enough to be mixed up.

I considered one method that builds the follow-up query from an earlier one. It would have to decide which columns carry over and what to do with those that were never set, and writing a missing value into a new request could change what the server receives. That is too much policy for a packet class. Plain getters leave the choice with the caller and write nothing, so a packet that is only read from keeps the same columns and rows as before.

I also considered returning a number for the count and a date type for the two dates. The setters take strings and store them unchecked, so a typed getter would have to assume a format that nothing here enforces, and would need an answer for text that does not parse. Returning the stored string avoids both questions and agrees with the rest of the class. A caller that needs a number can parse it.

Take a request on which setBeginDate("20240101") and setEndDate("20240131") have been called. At present the two strings land in begin_date and end_date, and there is no getter to fetch them. With the new methods getBeginDate() gives "20240101" and getEndDate() gives "20240131". If setRequestNum("50") is called as well, getRequestNum() gives "50"; and if somebody passes "abc", it gives "abc", since neither the setter nor the getter interprets the text.

There are two edge cases. With no dataset, each new getter returns "", which is the rule the class comment states for getters. With a dataset in which the column was never set, the result is whatever getString gives for an unknown column. I do not add a special case for that, because the new methods should not answer differently from the existing ones, but the exact value still has to be checked in the dataset class. The same applies to a reply: it need not repeat the request columns, so the comment on getBeginDate says the getter is meant for the request packet.

The class comment has to change with this, because its list of columns that can be read back would otherwise be incomplete. I extend it with the five conditions and say that they are separate from the _s and _d reply columns. The setters keep their bodies, so column names, the order in which columns are added and the stored values stay as they are. One thing to confirm is that the superclass has no method of the same name with another return type; that is probably not the case, and the compiler would reveal it.

A test should set all five conditions to different values on one fresh packet and check that each getter returns its own. Distinct values matter, because a wrong column name copied from a neighbour is the likeliest slip. It should also call setBeginDate twice and expect the later value, and pass a non-numeric count to confirm that it comes back unchanged.

@@ -6,7 +6,9 @@
  * begin_date, end_date, request_num and position_str. Reply columns include _s and _d pairs for
  * bank name, bank number, branch and fund account. Because setters and getters share one dataset,
  * money_type, op_entrust_way, op_station and position_str can be written and then read back
- * through the same column names.
+ * through the same column names. The query conditions begin_date, end_date, branch_no,
+ * fund_account and request_num can be read back in the same way; they are separate from the _s
+ * and _d reply columns.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
@@ -103,6 +105,16 @@
 			mBizDataset.appendRow();
 		mBizDataset.updateString("begin_date", BeginDate);
 	}
+	/**
+	 * 获取[开始日期]
+	 * Returns begin_date as setBeginDate stored it. Meant for the request packet, since a reply
+	 * need not carry the query conditions.
+	 * @return String
+	 */
+	public String getBeginDate()
+	{
+		return mBizDataset != null ? this.mBizDataset.getString("begin_date") : "";
+	}
 	public void setBranchNo(String BranchNo)
 	{
 		if (mBizDataset == null)
@@ -111,6 +123,16 @@
 		if (mBizDataset.getRowCount() == 0)
 			mBizDataset.appendRow();
 		mBizDataset.updateString("branch_no", BranchNo);
+	}
+	/**
+	 * 获取[营业部号]
+	 * Returns the branch given to the query; the branches of a returned record come from
+	 * getBranchNoS and getBranchNoD.
+	 * @return String
+	 */
+	public String getBranchNo()
+	{
+		return mBizDataset != null ? this.mBizDataset.getString("branch_no") : "";
 	}
 	public void setClientId(String ClientId)
 	{
@@ -143,6 +165,15 @@
 			mBizDataset.appendRow();
 		mBizDataset.updateString("end_date", EndDate);
 	}
+	/**
+	 * 获取[结束日期]
+	 * Returns end_date as setEndDate stored it, without parsing it.
+	 * @return String
+	 */
+	public String getEndDate()
+	{
+		return mBizDataset != null ? this.mBizDataset.getString("end_date") : "";
+	}
 	public void setEntrustSafety(String EntrustSafety)
 	{
 		if (mBizDataset == null)
@@ -160,6 +191,16 @@
 		if (mBizDataset.getRowCount() == 0)
 			mBizDataset.appendRow();
 		mBizDataset.updateString("fund_account", FundAccount);
+	}
+	/**
+	 * 获取[资金账号]
+	 * Returns the account given to the query; the accounts of a returned record come from
+	 * getFundAccountS and getFundAccountD, and can be compared with this one.
+	 * @return String
+	 */
+	public String getFundAccount()
+	{
+		return mBizDataset != null ? this.mBizDataset.getString("fund_account") : "";
 	}
 	public void setHsLicense(String HsLicense)
 	{
@@ -227,6 +268,16 @@
 		if (mBizDataset.getRowCount() == 0)
 			mBizDataset.appendRow();
 		mBizDataset.updateString("request_num", RequestNum);
+	}
+	/**
+	 * 获取[请求行数]
+	 * Returns request_num as text; a non-numeric value comes back unchanged, so a caller that
+	 * needs a number has to parse it.
+	 * @return String
+	 */
+	public String getRequestNum()
+	{
+		return mBizDataset != null ? this.mBizDataset.getString("request_num") : "";
 	}
 	public void setVersion(String Version)
 	{
